Before the first container write, file sync in the Google Drive store misbehaves. An upload made before then has no folder to go into, so the new file ends up outside the app folder where later lookups never find it. Reads such as listing synced ids, deleting a file or downloading one quietly create the "Files" folder on Drive. A download of a file that does not exist remotely truncates the local copy to nothing before failing.

Uploads should always land in the app's Files folder, creating folders as needed. Read-only operations should leave both Drive and local files untouched.

Folder handling in this class mixes reads and writes in a way that breaks in both directions. `getOrCreateFilesFolder` always calls `getOrCreateAppFolder` with `create` set to false, so it returns null whenever the app folder does not exist yet. When the app folder does exist, it creates a "Files" child as a side effect of any lookup. Every file operation goes through it: `getSyncedIds` directly, and `downloadFile`, `markSynced` and `uploadFile` through `findFileId`, which resolves the folder itself.

The write path is the serious problem. In `uploadFile`, `filesFolderId` comes from `getOrCreateFilesFolder`. On an account where the container has never been written, that is null. `findFileId` also returns null, so the code goes into the create branch and builds a `File` whose parents are `Collections.singletonList(filesFolderId)`, a list holding a single null. Nothing checks for this. At best the file lands somewhere outside the app folder. Every later lookup is scoped to `'<filesFolderId>' in parents`, so it never sees that file again. The upload looks like it succeeded but the file is effectively lost.

Take uploading "a.jpg" on a fresh account. Today the app folder query finds nothing, `filesFolderId` is null, and a create request goes out with a null parent. A following `getSyncedIds` still returns an empty set, because it also finds no folder. With the new lines, `uploadFile` asks for the Files folder with creation allowed. That creates "Secure X" with its custom property, then "Files" under it, then uploads "a.jpg" there. `getSyncedIds` afterwards returns the set holding "a".

The read path has the opposite fault. After `applyRecord` has created the app folder, calling `getSyncedIds`, `markSynced` or `downloadFile` creates "Files" if it is missing. Nothing needs that folder to exist just to learn that it is empty. A read creating folders on the user's Drive is surprising, and it can race with an upload on another device that is creating the same folder.

I want one rule: only writes create folders. The cleanest way is to give `getOrCreateFilesFolder` the same explicit `create` flag that `getOrCreateAppFolder` already has, and to pass it straight through to the app folder lookup. With true, both folders are created as needed. With false, nothing is created and null means "nothing there yet". The query for an existing "Files" child moves into its own small lookup, so the create decision reads as one line after it.

`findFileId` currently resolves the Files folder on its own. That hides which mode is used, and in `uploadFile` it means the app folder and Files folder are each queried twice in a row. I change `findFileId` to take the folder id as a parameter, and each caller resolves the folder once, in the mode it needs. Then `findFileId` only looks up a name in a known folder. Its doc comment currently says the Files folder is created "as a side effect", which becomes false and has to be rewritten.

I considered making `uploadFile` call `getOrCreateAppFolder(driveService, true)` first and leaving `getOrCreateFilesFolder` as it is. That would fix the null parent, but the reads would still create "Files", and the create-on-lookup behaviour would stay hidden inside the helper. A flag matches how the app folder is already handled, so the two helpers behave the same and each caller states its intent.

`uploadFile` passes true and then checks for null anyway, throwing `IOException("Can't create files folder")`. This mirrors the "Can't create app folder" check in `applyRecord`. In practice the create calls return ids, but a null there must never become a parent again. That `IOException` is not a `GoogleJsonResponseException`, so it passes through the catch block unchanged, and the quota mapping stays as it is.

`getSyncedIds` and `markSynced` pass false. In `getSyncedIds` a null folder already leads to an empty set. `markSynced` returns early when there is no folder, which matches its documented "nothing happens when none exists". In `applyRecord` the comment calling it "the only call that passes true" stops being true, because an upload may now create the app folder first. The comment gets reworded. The code there stays as it is, and it finds the folder an earlier upload created, since that folder carries the same name and property the query matches. The class header's claim that only `applyRecord` creates the app folder also needs correcting.

`downloadFile` needs more than the flag. Today the `FileOutputStream` is opened first, at the top of the try, before the Drive client is even built. Opening it truncates the local file. Only then does the lookup run. If the remote file is missing, `FileNotFoundException` is thrown after the local contents are already gone. The same happens if `createDriveService` throws `SyncStorageAuthException` or a lookup throws `IOException`. A local "b.png" of any size is 0 bytes after a failed call today.

The order in `downloadFile` changes so everything that can fail before the transfer runs first: build the client, resolve the folder without creating it, find the file id, throw `FileNotFoundException` if anything is missing, prepare the request and attach the listener. Only then does it open the output stream, in a try-with-resources around `executeMediaAndDownloadTo`. The "b.png" case then leaves the local file exactly as it was. A failure partway through the transfer can still leave a partial file, as it does now. Fixing that would need a temporary file and a rename, which goes beyond making reads side-effect free.

Callers see these effects. Uploads before the first container write now land in "Secure X/Files" and create those folders. `getSyncedIds`, `markSynced` and `downloadFile` never create folders. A download of a missing file no longer wipes the local file. Exception types stay the same: `FileNotFoundException` for a missing download, `RuntimeException` wrapping `IOException` in `getSyncedIds` and `markSynced`, and `RemoteStorageSpaceExceed` for quota errors. The public constructor is untouched, so the factory that builds this store with a credential, the sync preferences and the container loader compiles as before.

A test against a fake server selected through `ROOT_URL_PROPERTY` should cover four cases. An upload on an empty Drive should create the app folder with the custom property, a Files folder whose parent is that app folder, and the file inside Files. `getSyncedIds` and `markSynced` on a Drive that has only the app folder should create no further folders. `downloadFile` of a missing name should throw `FileNotFoundException` while the local file keeps its previous bytes. A second upload of the same name should update rather than duplicate, because the lookup now runs against the folder that was just resolved.

@@ -6,7 +6,9 @@
  * writes (the container serialized in memory, files uploaded in 1 MiB chunks). Upload and download
  * progress flow through two PublishSubjects exposed by observeChanges and observeRecords. When
  * several files share a name, the most recently modified is kept and the rest are deleted. Only
- * applyRecord creates the app folder, so reads before the first container write find nothing.
+ * writes create folders: applyRecord creates the app folder, uploadFile creates the app folder and
+ * its "Files" subfolder when they are missing, and reads never create anything, so reads before
+ * the first write find nothing.
  */
 package app.drive;
 
@@ -266,17 +268,14 @@
 
 
     /**
-     * Looks the name up inside the Files folder, which getOrCreateFilesFolder creates as a side
-     * effect when the app folder already exists. Returns null when the app folder or the file is
+     * Looks the name up inside the given Files folder, which the caller has already resolved in
+     * the mode it needs, so this lookup never creates anything. Returns null when the file is
      * absent.
      */
     @Nullable
     private String findFileId(@NonNull final Drive driveService,
+                              @NonNull final String filesFolderId,
                               @NonNull final String fileName) throws IOException {
-        final String filesFolderId = getOrCreateFilesFolder(driveService);
-        if (filesFolderId == null) {
-            return null;
-        }
         // Escape backslashes and single quotes for the Drive query language
         final String escapedName = fileName.replace("\\", "\\\\").replace("'", "\\'");
         // For example, the name it's.txt is queried as name = 'it\'s.txt'.
@@ -318,16 +317,39 @@
     }
 
     /**
-     * Never creates the app folder, so it returns null until applyRecord has run once; otherwise
-     * it returns the first "Files" child, creating one when none exists.
+     * Resolves the "Files" folder under the app folder. With create false nothing is created and
+     * null is returned when either folder is missing, which is what every read uses. With create
+     * true the app folder and the "Files" folder are created as needed, so an upload works even
+     * before the first container write.
      */
     @Nullable
-    private String getOrCreateFilesFolder(@NonNull final Drive driveService) throws IOException {
-        final String appFolderId = getOrCreateAppFolder(driveService, false);
+    private String getOrCreateFilesFolder(@NonNull final Drive driveService,
+                                          final boolean create) throws IOException {
+        final String appFolderId = getOrCreateAppFolder(driveService, create);
         if (appFolderId == null) {
             return null;
         }
-
+        final String existingId = findFilesFolder(driveService, appFolderId);
+        if (existingId != null || !create) {
+            return existingId;
+        }
+        final File folder = new File()
+                .setName("Files")
+                .setMimeType("application/vnd.google-apps.folder")
+                .setParents(Collections.singletonList(appFolderId))
+                .setFolderColorRgb("#247BEE");
+        // The new folder gets the app folder as its parent, so findFilesFolder finds it on the
+        // next call.
+        return driveService.files().create(folder).execute().getId();
+    }
+
+    /**
+     * Returns the first non-trashed "Files" child of the app folder, or null when there is none.
+     * Never creates anything.
+     */
+    @Nullable
+    private String findFilesFolder(@NonNull final Drive driveService,
+                                   @NonNull final String appFolderId) throws IOException {
         final String foldersQuery = "name = 'Files' " +
                                     "and mimeType = 'application/vnd.google-apps.folder' " +
                                     "and '" + appFolderId + "' in parents " +
@@ -339,14 +361,7 @@
                                                 .setPageSize(1)
                                                 .execute();
         if (folderList.getFiles() == null || folderList.getFiles().size() == 0) {
-            final File folder = new File()
-                    .setName("Files")
-                    .setMimeType("application/vnd.google-apps.folder")
-                    .setParents(Collections.singletonList(appFolderId))
-                    .setFolderColorRgb("#247BEE");
-            // The new folder gets the app folder as its parent, so the query above finds it on the
-            // next call.
-            return driveService.files().create(folder).execute().getId();
+            return null;
         }
         return folderList.getFiles().get(0).getId();
     }
@@ -420,22 +435,28 @@
         // Progress events use the local name without its extension, while the Drive lookup below
         // uses the full name.
         final String fileId = FileNamesKt.stripExtension(file.getName());
+        final Drive driveService = createDriveService();
+
+        // Resolved without creating anything, so a download never adds folders to Drive.
+        final String filesFolderId = getOrCreateFilesFolder(driveService, false);
+        final String resultId = filesFolderId == null
+                                ? null
+                                : findFileId(driveService, filesFolderId, file.getName());
+
+        // Thrown before the local file is opened, so a missing remote file leaves the local copy
+        // as it was instead of truncating it.
+        if (resultId == null) {
+            throw new FileNotFoundException();
+        }
+
+        final Drive.Files.Get request = driveService.files().get(resultId);
+        final MediaHttpDownloader downloader = request.getMediaHttpDownloader();
+        // The listener has to be attached before executing, or no download progress reaches
+        // downloadProgress.
+        attachDownloadListener(downloader, fileId);
+        // The local file is opened only once the remote file is known to exist, and the try
+        // closes it after the media has been streamed into it.
         try (final FileOutputStream stream = new FileOutputStream(file)) {
-            final Drive driveService = createDriveService();
-
-            final String resultId = findFileId(driveService, file.getName());
-
-            if (resultId == null) {
-                throw new FileNotFoundException();
-            }
-
-            final Drive.Files.Get request = driveService.files().get(resultId);
-            final MediaHttpDownloader downloader = request.getMediaHttpDownloader();
-            // The listener has to be attached before executing, or no download progress reaches
-            // downloadProgress.
-            attachDownloadListener(downloader, fileId);
-            // Streams the media into the already-open local file, and the outer try closes it
-            // afterwards.
             request.executeMediaAndDownloadTo(stream);
         }
     }
@@ -454,7 +475,8 @@
         // IOException is wrapped in RuntimeException below.
         final Drive driveService = createDriveService();
         try {
-            final String filesFolderId = getOrCreateFilesFolder(driveService);
+            // Looked up without creating folders, so listing never changes Drive.
+            final String filesFolderId = getOrCreateFilesFolder(driveService, false);
             if (filesFolderId == null) {
                 return Collections.emptySet();
             }
@@ -480,7 +502,12 @@
     public void markSynced(@NonNull final String fileId) {
         final Drive driveService = createDriveService();
         try {
-            final String resultId = findFileId(driveService, fileId);
+            // Looked up without creating folders, so removing a file never adds anything to Drive.
+            final String filesFolderId = getOrCreateFilesFolder(driveService, false);
+            if (filesFolderId == null) {
+                return;
+            }
+            final String resultId = findFileId(driveService, filesFolderId, fileId);
             if (resultId != null) {
                 driveService.files().delete(resultId).execute();
             }
@@ -507,8 +534,8 @@
             final ByteArrayContent mediaContent = new ByteArrayContent("", stream.toByteArray());
             final Drive driveService = createDriveService();
 
-            // The only call that passes true, so this is where the app folder comes into being;
-            // findContainerId then finds it with create false.
+            // Passes true, so the first container write creates the app folder unless an earlier
+            // upload already did; findContainerId then finds it with create false.
             final String driveFolderId = getOrCreateAppFolder(driveService, true);
 
             if (driveFolderId == null) {
@@ -543,8 +570,13 @@
             final FileContent mediaContent = new FileContent("", file);
             final Drive driveService = createDriveService();
 
-            final String filesFolderId = getOrCreateFilesFolder(driveService);
-            final String resultId = findFileId(driveService, fileName);
+            // Creates the app folder and its Files folder when they are missing, so an upload
+            // before the first container write still lands inside the app folder.
+            final String filesFolderId = getOrCreateFilesFolder(driveService, true);
+            if (filesFolderId == null) {
+                throw new IOException("Can't create files folder");
+            }
+            final String resultId = findFileId(driveService, filesFolderId, fileName);
 
             // Read once before uploading and used as the total for every progress event.
             final long fileSize = file.length();
